When the gallery comes back empty, the landing screen tries to load it again without end. Each completed load re-enters the same path and starts another one. The loader keeps spinning, and the user has no way to retry. The spinner also never stops, even after the tabs are shown.

The screen should try a fixed, small number of loads on its own and then stop. It should stop the spinner and let the user tap the loader to start a new round. Once the gallery is shown, the loader should stop spinning.

Today loadContent does two things on every call. It starts the rotating loader, and then it branches on how many categories the gallery store holds. With none, it calls clipStore.loadGallery with a LandingReloadTask. LandingReloadTask calls loadContent on the activity again when the load finishes. With categories present, loadContent builds the TabPagerAdapter, wires the pager and the tab strip, and selects the first tab. The comment above the branch says the repeat call "takes the binding branch once categories are present". That is the hopeful case.

The other case is a load that completes without producing any categories. The gallery might be empty on the server, the network might be down, or parsing might fail. In each of these the repeat call lands in the same empty branch and starts another load, whose completion starts another, and so on. Nothing in these lines counts the calls or stops them. If the completion task also runs after a failed load, which it probably does since its only job is to re-enter loadContent, the screen loops on the network for as long as it is open. It burns data and battery, and the user only ever sees a spinning parrot.

The spinner shows the second half of the same gap. startLoadingAnimation sets up an infinitely repeating rotation on loadingImage, and nothing in the class ever calls clearAnimation. Even on the happy path, the loader keeps turning after the tabs are bound. So the loader does not tell the user whether anything is still loading, and it cannot serve as the retry control I want to give it.

I want loadContent to keep a count of gallery loads started since the last successful bind. While the count is below a small fixed limit, the empty branch behaves as it does now: it spins the loader and asks the store to load with a LandingReloadTask. Once the limit is reached, it stops the spin and marks the screen as waiting for a retry. A tap on the loader then resets the count and calls loadContent again, which starts a fresh round. When categories are present, the binding branch stops the spin and resets the count before building the adapter.

I considered putting a retry button or a message into the layout, but this change touches only the activity, and the loader image is already the one element the user looks at while waiting. Making the stopped loader tappable needs nothing beyond a View.OnClickListener on loadingImage. That is plain Android, and it is the only new import. A timed back-off between automatic attempts is another option, but it needs a handler and more state. It also still never ends on its own, so it would not fix the unbounded loop. A hard cap plus a manual retry is the smallest thing that ends the loop and still leaves the user a way forward.

Taps have to do nothing while a load is in flight. Otherwise an impatient user would start a second loadGallery next to the one already running, and two LandingReloadTasks would race into loadContent. So the retry is guarded by a flag that only the give-up path sets. The retry clears that flag before calling loadContent, and a fresh load attempt clears it too. The binding branch clears it through the same stop helper. This means a stray tap after the tabs are shown is ignored as well.

I keep the limit as a package-visible constant of three. Three is enough to ride out one transient failure without hammering the store. Making it a constant rather than a literal lets a test read it instead of repeating the number. The counter and the flag are package-visible fields, like pager, so a test in the same package can inspect them.

Here is an example with a gallery that stays empty. Under the current lines, the first loadContent starts a load, its completion calls loadContent, that starts a second load, and this continues without bound. The rotation is restarted each time and never cleared. Under the new lines, loadAttempts goes 0→1, then 1→2, then 2→3, with one load each time. On the fourth call the check of 3 below 3 fails. So the spin is cleared, waitingForRetry becomes true, and no further load starts. A tap then sets loadAttempts back to 0 and the cycle can run three more times.

Now an example where the second load succeeds. The first call moves loadAttempts from 0 to 1 and loads, and the load comes back empty. The second call moves it to 2 and loads again, and this time categories arrive. The completion's call takes the binding branch, which clears the animation, sets loadAttempts to 0, and builds the adapter exactly as before. pagerAdapter becomes non-null at the same point as today. The tests that wait for a non-null pagerAdapter and then look at its pages therefore behave as they do now, provided the gallery loads within three attempts.

Some code has to change along with this. The comment about the spinner starting on every call, including the repeat through LandingReloadTask, becomes false, because the spinner now starts only when a load is actually started. I move it into that branch and reword it. The comment above the empty-branch check needs a sentence about the cap. The class header describes loadContent as starting a spinning loader and then either loading or binding. I rewrite it to describe the cap, the tap-to-retry, and the loader stopping on bind. Everything else in the binding branch stays as it is, in the same order: adapter, page-change listener, custom tab view, setViewPager, the LandingPageChangeListener, and selecting tab 0.

The click listener is set in onCreate right after loadingImage is looked up and before loadContent runs, so it is in place before the first give-up can happen. I use an anonymous listener that forwards to a public retryLoad method. The file already uses a small named class for the input field, but this listener only forwards one call, and a public method leaves room for another trigger later without duplicating the guard.

There are a few edge cases. loadContent is protected and overridden, so BaseActivity may also call it, probably on some refresh event. If that happens while the screen is waiting for a retry with an empty store, the count is still at the limit and the call simply stops the spin again without loading. That is consistent. If the base class calls it with categories present, the count resets and the adapter is rebuilt as before. A LandingReloadTask that fires after onDestroy would still hit a null clipStore. That is unchanged, and it is outside this task.

A test should pin down three things. With a store that never yields categories, loadGallery is started exactly MAX_AUTO_LOAD_ATTEMPTS times and then waitingForRetry is true. A call to retryLoad in that state starts exactly one new load, while a call while not waiting starts none. A successful bind leaves loadAttempts at 0 and waitingForRetry false. It would also be worth asserting that loadingImage has no running animation after the pager is bound, since that is the visible half of the change.

@@ -1,16 +1,18 @@
 /*
  * Entry screen that shows the clip gallery as tabbed pages and routes a chosen clip to the edit
  * screen. onCreate sets the layout, wires the input field and menu, logs where the launch came
- * from, then calls loadContent. loadContent starts a spinning loader; when the gallery store has
- * no categories yet, it asks the store to load them and to run loadContent again through
- * LandingReloadTask, otherwise it binds pager, adapter and tab strip. Both phrase callbacks open
- * the edit screen in gallery mode with video ranges prepared.
+ * from, then calls loadContent. When the gallery store has no categories yet, loadContent spins
+ * the loader and asks the store to load them and to run loadContent again through
+ * LandingReloadTask, up to MAX_AUTO_LOAD_ATTEMPTS loads; after that the loader stops and a tap on
+ * it starts a new round. Otherwise it stops the loader and binds pager, adapter and tab strip.
+ * Both phrase callbacks open the edit screen in gallery mode with video ranges prepared.
  */
 package com.prirolor.clipdisformessenger.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +41,23 @@
 	ViewPager pager;
 	SlidingTabLayout tabLayout;
     ImageView loadingImage;
+
+	/**
+	 * Number of gallery loads loadContent starts on its own before it stops and waits for the
+	 * user to tap the loader.
+	 */
+	static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Gallery loads started since the last successful bind or manual retry.
+	 */
+	int loadAttempts = 0;
+
+	/**
+	 * True once the automatic loads are used up with the gallery still empty; only then does a
+	 * tap on the loader start a new round.
+	 */
+	boolean waitingForRetry = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,14 @@
 	        pager = (ViewPager) findViewById(R.id.gallery_main_pager);
 	        tabLayout = (SlidingTabLayout) findViewById(R.id.gallery_tab_pager);
 	        loadingImage = (ImageView) findViewById(R.id.landing_loading_parrot);
+	        // A tap on the loader only does something after loadContent has given up on an empty
+	        // gallery; while a load is running it is ignored.
+	        loadingImage.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                retryLoad();
+	            }
+	        });
 
 			// loadContent reads this store's categories list, so the store must be set before that
 			// call.
@@ -105,17 +132,26 @@
 
 		@Override
 		protected void loadContent() {
-            // The spinner is started on every call, including the repeat call made through
-            // LandingReloadTask.
-            startLoadingAnimation();
-
-
 			// With no categories, the load's completion task runs this method again, which takes
-			// the binding branch once categories are present.
+			// the binding branch once categories are present. The repeats stop after
+			// MAX_AUTO_LOAD_ATTEMPTS loads, so a gallery that stays empty is not loaded forever.
 			if (clipStore.categories.size() == 0) {
-                clipStore.loadGallery(new LandingReloadTask(this));
+				if (loadAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+					loadAttempts++;
+					waitingForRetry = false;
+					// The spinner is started for every load, including the repeat loads made
+					// through LandingReloadTask.
+					startLoadingAnimation();
+					clipStore.loadGallery(new LandingReloadTask(this));
+				}
+				else {
+					// Out of automatic loads: stop spinning and wait for a tap on the loader.
+					stopLoading(true);
+				}
 			}
 			else{
+				stopLoading(false);
+				loadAttempts = 0;
 				pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), clipStore.categories, this);
 				pager.setAdapter(pagerAdapter); 
 				pagerAdapter.setTabLayout(tabLayout);
@@ -165,6 +201,28 @@
 			fragment.setListener(this);
 		}
 
+		/**
+		 * Stops the loader's spin. When giveUp is true the gallery is still empty and the loader
+		 * waits for a tap to start another round of loads.
+		 */
+		void stopLoading(boolean giveUp) {
+			loadingImage.clearAnimation();
+			waitingForRetry = giveUp;
+		}
+
+		/**
+		 * Starts a new round of gallery loads after loadContent has given up; calls at any other
+		 * time are ignored, so a running load is not started twice.
+		 */
+		public void retryLoad() {
+			if (!waitingForRetry) {
+				return;
+			}
+			loadAttempts = 0;
+			waitingForRetry = false;
+			loadContent();
+		}
+
 		@Override
 		public void onPhraseAccepted(ClipGroup clip) {
 			Intent editIntent = new Intent(this, EditActivity.class);
